The certificate details screen always closes as a page that slides out to the right: swipe-back is always on, and finishing always plays the slide-out animation. That looks wrong when a caller opens the screen with another transition, such as a fade or no animation, because the screen leaves in a direction it never came from. A caller that builds the launch intent directly from the activity should be able to ask for an exit with neither the swipe nor the slide. Intents created the current way must behave exactly as they do today.

The exit behaviour of this activity is fixed in two places. `swipeBackEnabled()` returns the constant `true`, and `finish()` calls `overridePendingTransition(R.anim.nothing, R.anim.right_out)` right after `super.finish()` without any condition. Both assume that the screen was opened as a page that came in from the right. The caller decides how the screen is opened, but it has no means of telling the activity that the assumption does not hold. The extras that the intent carries identify the contractor and the certificate, and nothing in them describes presentation.

I treat the swipe and the slide-out animation as one choice, not as two flags. They express the same idea, that the screen is moved off to the right. If only the animation were switched off, the user could still drag the page sideways. If only the swipe were switched off, the back button would still send the page to the right. Two independent booleans would allow both of these mixed states, and I see no use for either of them. A single boolean extra with a default of `true` covers the need and keeps the present behaviour for any intent that does not mention it.

The alternative is to let the caller pass its own exit animation resource. That is more flexible, but the activity would then have to guess from an animation id whether swipe-back still makes sense. When the option is off, I prefer simply not to call `overridePendingTransition`, so that the platform applies the close transition it would use anyway. A caller that wants a particular look can probably get it through the theme, and this class does not need to know about it.

The option belongs in a four-argument `newIntent` on the companion, which calls the three-argument one and adds the extra. This way the extras for the face id and the thumbprint are still put into the intent in one place only. I do not add the parameter to `CertificateDetailsIntentFactory`, because that interface is declared elsewhere and any other implementation of it would have to change too. The consequence is that code which holds only the interface does not see the option. `ESignsPlugin` refers to the companion, and a test obtains the factory and calls `newIntent(app, 17, thumbprint)`. That call keeps compiling and keeps its result, because the new parameter has no default value and therefore the two overloads cannot be confused.

Two examples show the difference. For `newIntent(app, 17, thumbprint)` the extra is absent, so `slideExitEnabled` is `true`, `swipeBackEnabled()` returns `true` and `finish()` plays `right_out`, which is what happens now. For `newIntent(app, 17, thumbprint, false)` the property is `false`, so `swipeBackEnabled()` returns `false` and `finish()` stops after `super.finish()`. Under the present lines, an intent that carried such an extra would still give `true` and `right_out`, because neither method looks at the intent.

The value is read from the intent each time and is not stored in a field. The platform hands the same intent to a recreated activity, so the choice survives rotation without any saved state. The one point to check is when the base class asks for `swipeBackEnabled()`. The intent is attached before `onCreate`, so a call from there or later is safe, while a call from a constructor would come too early. The base class probably asks during creation, but this should be confirmed. The file header also has to mention the third extra, since it describes swipe-back and the slide-out as unconditional.

A test should build the activity from both overloads. With the three-argument intent it should pin that swipe-back is on and that finishing requests `R.anim.right_out`. With `false` it should pin that swipe-back is off and that finishing requests no override. It is also worth checking that the four-argument intent still carries the same face id and thumbprint, and that passing `true` explicitly matches the default.

@@ -3,7 +3,9 @@
  * fragment's arguments from the intent that the companion factory creates. The companion writes
  * the face id and thumbprint extras under two string keys, and createFragment reads them back
  * under the same keys, so the keys must be changed together. The activity also merges its module
- * theme before creation, enables swipe-back and plays a slide-out animation on finish.
+ * theme before creation. By default it enables swipe-back and plays a slide-out animation on
+ * finish; an intent can turn both off together through a third extra, which slideExitEnabled
+ * reads.
  */
 package ru.gardetra.sbis.e_signatures.details.presentation
 
@@ -21,6 +23,13 @@
  */
 class CertificateDetailsActivity : AloneFragmentContainerActivity() {
     /**
+     * Закрывается ли экран сдвигом вправо: свайпом назад и анимацией при завершении
+     */
+    private val slideExitEnabled: Boolean
+        // An intent without this extra keeps the sliding exit.
+        get() = intent.getBooleanExtra("slide_exit_enabled_arg", true)
+
+    /**
      * @see [AloneFragmentContainerActivity.createFragment]
      */
     override fun createFragment(): Fragment {
@@ -36,9 +45,11 @@
      */
     override fun finish() {
         super.finish()
-        // Called right after super.finish so that these animations replace the default exit
-        // transition.
-        overridePendingTransition(R.anim.nothing, R.anim.right_out)
+        if (slideExitEnabled) {
+            // Called right after super.finish so that these animations replace the default exit
+            // transition.
+            overridePendingTransition(R.anim.nothing, R.anim.right_out)
+        }
     }
 
     /**
@@ -52,7 +63,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun swipeBackEnabled(): Boolean = true
+    /**
+     * Свайп отключается вместе с анимацией сдвига, чтобы экран не уходил в сторону,
+     * с которой он не появлялся.
+     */
+    override fun swipeBackEnabled(): Boolean = slideExitEnabled
 
     companion object : CertificateDetailsIntentFactory {
         /**
@@ -62,5 +77,20 @@
                 Intent(context, CertificateDetailsActivity::class.java)
                         .putExtra("contractor_face_id_arg", contractorFaceId)
                         .putExtra("certificate_thumbprint_arg", certificateThumbprint)
+
+        /**
+         * Создание интента для запуска активити с выбором способа закрытия экрана.
+         *
+         * @param slideExitEnabled true - экран закрывается свайпом и анимацией сдвига вправо,
+         * false - свайп отключен, при закрытии используется переход по умолчанию
+         */
+        fun newIntent(
+                context: Context,
+                contractorFaceId: Long,
+                certificateThumbprint: String,
+                slideExitEnabled: Boolean
+        ): Intent =
+                newIntent(context, contractorFaceId, certificateThumbprint)
+                        .putExtra("slide_exit_enabled_arg", slideExitEnabled)
     }
 }
